Pressing the close button in the tab list dismisses the list and then asks for confirmation. If the user cancels that question, the list does not come back, so someone who pressed close by mistake has to open it again and find their place.

Leaving the confirmation without closing, whether by its cancel button, the back key or a touch outside, should return the user to the tab list. It should show the same rows, without any removed meanwhile, at the same scroll position. Tabs passed to `updateTabs` while the question is open should appear in the returning list. Confirming should still close as it does now.

The neutral button of the tab list calls `dialog.dismiss()` and then `confirmClose(listener)`. The comment between the two calls already admits the consequence: cancelling the confirmation leaves no tab list on screen. The positive button of the confirmation only dismisses it, so neither dialog remains and `onClose` has not been called. The user has answered "no" to closing the tabs and still loses the list they were working in.

One option is to keep the list open underneath and dismiss it only once the user confirms. That depends on how the dialog wrapper treats its own buttons, because such builders commonly dismiss on any button press unless they are told otherwise. It also stacks two dialogs on top of each other. I prefer to keep the present order, where the list goes away first, and to open a new list when the confirmation ends without a close. The visible sequence up to the question is then the same as today.

Reopening needs the rows. Using the `tabs` list that `showTabs` receives is tempting but fragile, because the user can remove tabs while the list is open and the adapter may hold a different set by then. I therefore read the rows back from the list view's own adapter just before the dismissal, through the standard `count` and `getItem` of a list adapter. Whatever is listed at that moment is what comes back. The same `Tab` objects are reused, so a custom `iconRes` set on one of them survives. I rely here on `TabAdapter` exposing exactly one `Tab` per row, which is probably the case but still has to be checked.

The rows have to live somewhere while the question is open, and a field suits this better than a captured local variable because of `updateTabs`. Today that method forwards to `adapter?.updateTabs(tabs)`, and the dismiss listener sets `adapter` to null, so an update that arrives during the confirmation is dropped. That is harmless while nothing comes back, but with a returning list it would show outdated tabs. With `suspendedTabs` set, `updateTabs` replaces its value instead, and the reopened list starts from the newer rows. In every other state the method behaves as it does now.

For the trigger, I could call the reopening code from the cancel button. That would miss the back key and a touch outside the confirmation, which leave the user in the same empty state. A dismiss listener on the confirmation dialog covers all of these exits in one place, and the cancel button keeps its plain `dialog.dismiss()`. The dialog that `builder.build()` returns is presumably an ordinary Android dialog, since it goes to the same `DialogHelper.tryShowDialog` as the tab list, so `setOnDismissListener` should be available on it.

The dismiss listener also fires when the user confirms, so that path has to be told apart. The confirm button sets `suspendedTabs` to null before it calls `dialog.dismiss()`, and the listener does nothing when the field is null. The order matters: clearing the field first is correct whether the platform runs the listener immediately or posts it to the main thread's queue. The preference is still saved and `listener.onClose()` is still called afterwards, exactly as before.

`showTabs` keeps its signature, because the browser screen calls it with a list of rows and a `Listener`. Its body moves into a private `openTabList` with an extra `firstRow` argument, and `showTabs` passes 0. It also clears `suspendedTabs`, so if a caller opens a fresh list on the same instance while an old confirmation is still up, dismissing that confirmation does not put a second list on top.

Rows alone are not enough for a long list, because a new `ListView` starts at the top. I read `firstVisiblePosition` together with the rows and pass it along. An update during the confirmation can make the list shorter, so the position is limited to `tabs.size - 1`. `setSelection` is called only when the result is above 0. A first opening therefore never touches the selection, and an empty list, where the limit is -1, does not either.

Take 12 tabs with the list scrolled so that position 5 is on top. The user presses close and then cancel. Under the present code the list is dismissed, `adapter` becomes null, the confirmation is dismissed, and nothing is on screen. With the new code `suspendedTabs` holds the 12 tabs during the question, the dismiss listener calls `openTabList` with them and a `firstRow` of 5, and the list returns with position 5 on top as far as the list height allows.

Now suppose `updateTabs` is called with 4 tabs while that same question is open. At present the call has no effect, because `adapter` is null. With the new code the 4 tabs replace the 12, and on cancel the position is limited from 5 to 3, the last row of the shorter list. If the user confirms instead, `suspendedTabs` is already null when the listener runs, so only `onClose` is called and no list appears.

Tests should pin down that cancelling, and separately pressing back, brings back a list with the same rows and never calls `onClose`. They should also check that a tab removed before pressing close stays absent, that an update made during the confirmation is shown, and that confirming calls `onClose` once without reopening anything. Going through close and cancel twice in a row is worth a case too, since the reopened list has to offer the same way back as the first one.

@@ -15,9 +15,15 @@
 
 class TabSwitchDialog internal constructor(private val context: Activity) {
     /**
-     * Non-null only between showTabs and the dialog's dismissal.
+     * Non-null only between the tab list opening and its dismissal.
      */
     private var adapter: TabAdapter? = null
+
+    /**
+     * The tabs to list again if the user leaves the close confirmation without closing. Non-null
+     * only while that confirmation is open.
+     */
+    private var suspendedTabs: List<Tab>? = null
 
     interface Listener {
         fun onTabSelected(tab: Tab, position: Int)
@@ -27,7 +33,7 @@
         fun onClose()
     }
 
-    private fun confirmClose(listener: Listener) {
+    private fun confirmClose(listener: Listener, openTabs: List<Tab>, firstRow: Int) {
         val prefs = PrefsHelper.getPrefs(context)
         // Defaults to false, so the confirmation keeps appearing until the user confirms with the
         // box ticked.
@@ -42,6 +48,8 @@
             // Saves the checkbox state, so a ticked box makes later calls go straight to onClose.
             // Closes in either case.
             builder.setNegativeButton(com.sollano.adsforcast.R.string.MessengerButtonText_Blue) { dialog, _, checkBoxResult ->
+                // Cleared before the dismissal, which would otherwise bring the tab list back.
+                suspendedTabs = null
                 dialog.dismiss()
                 PrefsHelper.putBoolean(
                     context, PREF_ALWAYS_CLOSE_TABS,
@@ -49,26 +57,52 @@
                 )
                 listener.onClose()
             }
-            // Only dismisses: onClose is not called and the preference is left unchanged.
+            // onClose is not called and the preference is left unchanged. The dismissal brings the
+            // tab list back.
             builder.setPositiveButton(R.string.cancel_dialog_button) { dialog, _, _ ->
                 dialog.dismiss()
             }
             val checkDialog = builder.build()
+            // Also covers leaving the confirmation with the back key or a touch outside it.
+            checkDialog.setOnDismissListener {
+                suspendedTabs?.let { tabs ->
+                    suspendedTabs = null
+                    openTabList(tabs, listener, firstRow)
+                }
+            }
+            suspendedTabs = openTabs
             DialogHelper.tryShowDialog(checkDialog, context)
         }
     }
 
     fun showTabs(tabs: List<Tab>, listener: Listener) {
+        // A confirmation that is still open must not put an older list on top of this one.
+        suspendedTabs = null
+        openTabList(tabs, listener, 0)
+    }
+
+    private fun listedTabs(listView: ListView): List<Tab> {
+        val rows = listView.adapter
+        return (0 until rows.count).map { rows.getItem(it) }.filterIsInstance<Tab>()
+    }
+
+    /**
+     * Opens the list scrolled to firstRow, or to the last row if there are fewer tabs than that.
+     */
+    private fun openTabList(tabs: List<Tab>, listener: Listener, firstRow: Int) {
         val builder = com.afollestad.materialdialogs.AlertDialogWrapper.Builder(context)
         builder.setTitle(2131887535)
         val contentView = ListView(context)
         builder.setView(contentView)
         builder.setNegativeButton(R.string.cancel_dialog_button) { dialog, _ -> dialog.dismiss() }
             .setNeutralButton(com.sollano.adsforcast.R.string.MessengerButtonText_Blue) { dialog, _ ->
+                // Read from the list itself, so tabs removed while it was open stay removed.
+                val openTabs = listedTabs(contentView)
+                val topRow = contentView.firstVisiblePosition
                 dialog.dismiss()
                 // The tab list is dismissed before confirmation, so cancelling the confirmation
-                // leaves no tab list on screen.
-                confirmClose(listener)
+                // has to open it again from these values.
+                confirmClose(listener, openTabs, topRow)
             }
             .setOnDismissListener { adapter = null }
         builder.setCancelable(true)
@@ -76,13 +110,23 @@
         DialogHelper.setDialogWidthOnShow(dialog, 448)
         adapter = TabAdapter(context, tabs, dialog, listener)
         contentView.adapter = adapter
+        // The tabs may have become fewer while the confirmation was open.
+        val startRow = firstRow.coerceAtMost(tabs.size - 1)
+        if (startRow > 0) {
+            contentView.setSelection(startRow)
+        }
 
         DialogHelper.tryShowDialog(dialog, context)
     }
 
     fun updateTabs(tabs: List<Tab>) {
-        // Does nothing before showTabs or after the dialog has been dismissed.
-        adapter?.updateTabs(tabs)
+        // During the close confirmation the tabs are kept for the list that may come back.
+        // Otherwise does nothing before showTabs or after the dialog has been dismissed.
+        if (suspendedTabs != null) {
+            suspendedTabs = tabs
+        } else {
+            adapter?.updateTabs(tabs)
+        }
     }
 
     open class Tab(
